On the local stream screen, the stream button stays active after the form is accepted, while the app is still asking for phone state and audio permissions. A quick second press can start a second permission request and a second navigation to the presenter screen. The screen should show that a stream is opening by disabling the button, and it should act on only one attempt at a time. If the permission request fails, the failure should be logged rather than left unhandled, and the button should work again. An old error on the stream name should disappear once a name is accepted.

The click listener on streamButton calls viewModel.openLocalPresenterPage() on every press, and the observer of openCrateLocalStreamEvent acts on every event it receives. When errorResId is null, the observer calls PermissionUtils.requestPermissions for the phone state and audio permissions, and it navigates in onComplete. Nothing records that an attempt is already under way. The button looks the same before, during and after the request, so the user gets no sign that the first press has worked.

The failure side has a gap as well. The subscribeBy call receives only onComplete, so an error from the permission request falls through to RxJava's default handling for a missing error consumer, which on Android normally ends in a crash. I still have to check how PermissionUtils reports a refusal, but an error signal is probably one of its outcomes. Once I disable the button during the request, I need an onError in any case, because otherwise a failed request would leave the button disabled for good.

Take two quick presses that lead to two events, both with errorResId equal to null, while the permissions are already granted. Under the present lines, requestPermissions runs twice and navigate is called twice. The second call probably throws, because the current destination is by then the presenter screen, which has no such action. Under the new lines, the first event sets isOpeningStream to true and disables the button. The second event then finds isOpeningStream true and returns before it reaches requestPermissions, so navigate is called once.

The obvious place to disable the button is the click listener, but I prefer to do it when an accepted event arrives. The listener only knows that it has asked the view model for something, and it has no guarantee that an event follows every request. If some path in the view model stayed silent, a button disabled on press would never come back. The observer knows that an attempt has really started, so it is the safer owner of this state. The price is a short interval between press and event in which a second press is still possible, and the check at the top of the observer covers that case.

I keep the state in a separate isOpeningStream field instead of reading streamButton.isEnabled back. The button belongs to baseStreamBinding, so the base screen may have reasons of its own to disable it, and a disabled button would then be mistaken for a running attempt. The updateOpeningState function changes the field and the button together, so the two cannot drift apart while the view is alive.

After a successful request I deliberately leave the button disabled. Navigation is not instantaneous, and enabling the button in onComplete would reopen the very interval I want to close. The fragment instance can outlive its view on the back stack, however, so the field could still be true when the user returns from the presenter screen. For that reason onViewCreated resets isOpeningStream to false. It does not touch the button there, because the new view brings its own button, and forcing it to enabled could override the base screen.

The name field needs a matching step. Suppose the first event carries an error resource and the next event, after a correction, has errorResId equal to null. Under the present lines the first event sets streamNameTextView.error to the resolved string, and nothing in the accepted branch takes it away, so the message can remain beside a running permission request unless the widget drops it by itself. Under the new lines the accepted branch sets error to null before the request starts. I do this on acceptance and not on press, so that a message disappears only once it is known to be out of date. An error event that arrives while no stream is opening still sets the message as it does today, and the button stays usable because that branch never disables it.

In onError I log the throwable with Log.w and call updateOpeningState(false). The failure therefore no longer reaches RxJava's global error handler, which is a noticeable change, and the log entry keeps a trace of it. An explanation on screen would be helpful, but it would need a translated string resource, so I leave it out here. I name the lambda parameter error, so it cannot be confused with the event that onComplete refers to as it. I also have to check that the subscription is not disposed while the view stays on screen, since neither callback would run then. The Dagger code that injects CreateLocalStreamFragment is unaffected, because the class name and its constructor stay the same.

A test should deliver two accepted events in a row and expect one permission request and a disabled button. A second test should let the request fail and expect an enabled button, no navigation, and a new request when another accepted event arrives. A third should deliver an error event followed by an accepted one and expect the name error to be null. The last should return from the presenter screen and check that a further accepted event is not ignored.

@@ -4,11 +4,14 @@
  * open the presenter page, and the view model's event decides what happens next. An event without
  * an error resource starts a permission request, and when that request completes the fragment
  * navigates to the presenter screen with the event's uuid and room id. An event with an error
- * resource shows that message on the stream name field instead.
+ * resource shows that message on the stream name field instead. While a stream is opening, the
+ * stream button is disabled and further events are ignored. If the permission request fails, the
+ * button becomes usable again.
  */
 package com.alrivio.vow.views.createstream.local
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     private val viewModel: CreateLocalStreamViewModel by viewModels()
     private lateinit var viewBinding: CreateLocalStreamViewBinding
 
+    /**
+     * True from the moment an event is accepted until its permission request fails or a new view
+     * is created. A successful attempt leaves it set, because the navigation replaces this view.
+     */
+    private var isOpeningStream = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,21 +57,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance gets a new view when the user comes back from the presenter
+        // screen, so the state of the previous attempt must not carry over.
+        isOpeningStream = false
         baseStreamBinding.streamButton.setOnClickListener {
             viewModel.openLocalPresenterPage()
         }
         // Observing with the view lifecycle owner ties updates to the current view, so a destroyed
         // view never receives an event or navigates.
         viewModel.openCrateLocalStreamEvent.observe(viewLifecycleOwner){
+            // A second press can get through before the first event disables the button. Its event
+            // must not start another permission request or navigation.
+            if (isOpeningStream) {
+                return@observe
+            }
             // Inside onComplete, which takes no argument, it still refers to this event, so the
             // navigation uses the event's uuid and room id.
             if (it.errorResId == null) {
+                // The name was accepted, so a message from an earlier attempt no longer applies.
+                viewBinding.streamNameTextView.error = null
+                updateOpeningState(true)
                 // The presenter screen needs phone state and audio permissions
                 PermissionUtils.requestPermissions(
                     this,
                     PermissionUtils.phoneStatePermission,
                     PermissionUtils.audioPermission
                 ).subscribeBy (
+                    onError = { error ->
+                        // The presenter screen stays closed, so the button is handed back for
+                        // another attempt.
+                        Log.w(TAG, "Permission request for the local stream failed", error)
+                        updateOpeningState(false)
+                    },
                     onComplete = {
                         findNavController().navigate(
                             CreateLocalStreamFragmentDirections.actionCreateLocalStreamFragmentToPresenterFragment(
@@ -85,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Records whether a stream is opening and disables the stream button for that time.
+     */
+    private fun updateOpeningState(opening: Boolean) {
+        isOpeningStream = opening
+        baseStreamBinding.streamButton.isEnabled = !opening
+    }
+
+    private companion object {
+        const val TAG = "CreateLocalStream"
+    }
 }
